A banner's image model is fixed by the first time someone asks for it. If the banner's uri, URL list, average colour, width or height is set after that, the banner reports the new values but its image model still describes the old picture, and whatever draws from the model shows the wrong image. The image model should keep up with later changes to those fields. A model that was supplied explicitly must still win over the fields, and so must one that was read back together with a stored banner.

`getImageModel` builds an `ImageModel` from the banner's own fields when `imageModel` is null, stores it, and returns that same object from then on. None of the setters for those fields touches the stored object. The comment above the method admits as much: setter calls made after the first build are not reflected unless `setImageModel` replaces the model. So a banner can hold two different descriptions of one picture, and which one a caller gets depends on whether somebody asked for the model too early.

This matters because the model is what gets drawn. The banner image loader takes the first entry of `getImageModel().getUrls()` and hands it to the image view; it does not read the banner's URL list directly. There is already a way out, calling `setImageModel(null)` after the setters so that the next request builds again, but every caller would have to know about the stored object to think of it. The banner knows when its fields change, so it should take care of this itself.

The simplest idea is to have the five relevant setters clear `imageModel` unconditionally. That breaks the other use of the field: a model passed to `setImageModel` is a deliberate override, and a later `setWidth` would silently throw it away. I therefore need to know where the current model came from. A boolean, `imageModelDerived`, becomes true when `getImageModel` builds the model and false when `setImageModel` stores one. The setters go through a small private method that forgets the model only while that boolean is true.

I also consider writing the new value straight into the existing model, for example calling `setHeight` on it from the banner's `setHeight`. That would change an object already handed out, possibly while something is still using it. Dropping it means a model obtained earlier keeps the uri, colour and size it was built with, and the next request gets a fresh one. It also keeps the mapping from banner to model in one place instead of repeating a piece of it in each setter.

Take a banner whose URL list is ["u1"]. A caller asks for the image model, then calls `setUrlList` with ["u2"], then asks again. At present the second request returns the stored object, whose first URL is "u1", while `urlList` holds "u2". With the new behaviour `setUrlList` forgets the built model, the second request builds another, and its first URL is "u2". Now suppose a model carrying "m1" was passed to `setImageModel` and `setWidth(300)` follows: the boolean is false, so the same supplied model comes back, as it does today.

The boolean must not leak into stored data, so it is transient: Java serialization skips it, and Gson skips transient fields by default. As it is private and has no accessor, fastjson should have no reason to pick it up either. The consequence is that a banner read back with a model inside has the boolean false, and that model counts as supplied. I prefer this cautious direction, because after reading there is no telling whether the model was an override. It also means that a parser which calls setters in any order cannot lose a model it has just set.

Two effects are visible to callers. After one of the five setters, `getImageModel` may return a different object than before, so anyone who modified the built model directly loses those modifications unless they pass the model to `setImageModel`. And passing null there still returns the banner to building from its fields, after which the setters are followed again. Altering the URL list in place, without calling `setUrlList`, goes unnoticed by the banner, and I leave that alone.

A test should request the model, call each of the five setters in turn, and check that the next model carries the new value. It should check that a model obtained before a setter call still has its old uri, that a supplied model survives all five setters, and that `setImageModel(null)` brings back a model built from the current fields. A round trip through Java serialization with a supplied model, followed by a setter call, should leave that model in place.

@@ -51,6 +51,13 @@
      */
     private ImageModel imageModel;
 
+    /**
+     * True while imageModel is the one getImageModel built from the fields above, so that a setter
+     * may drop it. Stays false for a model passed to setImageModel or read back with the banner.
+     * Transient because it must not end up in stored data.
+     */
+    private transient boolean imageModelDerived;
+
     public String getAvgColor() {
         return avgColor;
     }
@@ -85,12 +92,14 @@
 
     /**
      * Builds the model from uri, urlList, avgColor, height and width on the first call and caches
-     * it. Setter calls made after that first build are not reflected in the returned model unless
-     * setImageModel replaces it.
+     * it. Calling the setter of any of these fields drops a model built here, so the next call
+     * returns a new one with the current values. A model given to setImageModel is returned as it
+     * is, whatever the fields say.
      */
     public ImageModel getImageModel() {
         if (imageModel == null) {
             imageModel = new ImageModel();
+            imageModelDerived = true;
             imageModel.setUri(uri);
             imageModel.setUrls(urlList);
             imageModel.setAvgColor(avgColor);
@@ -103,18 +112,25 @@
 
     public void setAvgColor(String avgColor) {
         this.avgColor = avgColor;
+        dropDerivedImageModel();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        dropDerivedImageModel();
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Overrides the model that getImageModel would build. The given model survives later setter
+     * calls. Passing null goes back to building the model from the banner's fields.
+     */
     public void setImageModel(ImageModel imageModel) {
         this.imageModel = imageModel;
+        this.imageModelDerived = false;
     }
 
     public void setSchemaUrl(String schemaUrl) {
@@ -127,14 +143,28 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+        dropDerivedImageModel();
     }
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        dropDerivedImageModel();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        dropDerivedImageModel();
+    }
+
+    /**
+     * Forgets a model built by getImageModel so that the next call builds it again. The object is
+     * not modified, so whoever already holds it keeps the values it was built with.
+     */
+    private void dropDerivedImageModel() {
+        if (imageModelDerived) {
+            imageModel = null;
+            imageModelDerived = false;
+        }
     }
 
     /**
